Logging out and resetting the app state each spell out their own list of the per-login fields to drop, and six of those fields appear in both. A new per-login field has to be remembered twice, and missing one place would leave one user's data behind for the next. Keep the shared set in one place, with both paths still resetting exactly what they reset today.

When `updateUserSettings` gets a null `loginModel`, it nulls `userProfileImageSet`, `cartResult`, `idVerificationStatus`, `toursResult`, `upcomingTours` and `gisPersonalization` one by one. The `clear` method nulls the same six in a different order, mixed in with search state such as `recentlySearchedHome` and `searchHistory`. Nothing ties the two lists together, so whoever adds the next piece of per-login data has to know that both exist. These fields matter to the rest of the program: the tours callback fills the cart, verification status and tours from one response, and the search result display tests `getCartResult()` for null, so a stale value would probably surface under the wrong account.

I want one private method, `clearLoginScopedData`, that nulls those six fields, called from both places. The tempting shortcut is to have logout call `clear(false)`, but that goes too far: it would also drop the recent home, the search parameters, the search history and the notifications map, none of which the logout assignments touch. A flag on the shared method would only move the differences inside it, so I prefer a small method holding the strict intersection, with each caller keeping its own extras in plain sight.

Two near matches have to stay out of it. `futureOpenHouseListItemTuples` is nulled at logout but not among the resets in `clear`, so it remains a separate assignment in `updateUserSettings`. `insightConfirmationData` is handled by both, but differently: logout empties the map in place so that the object stays available for synchronization, while `clear` nulls the reference. Folding either into the shared method would change what one path does, so I say so in its comment for the next reader who is tempted to tidy further.

Take a state with a cart result, a tours result and two open house items. On logout, the present lines leave all three fields null, and the new lines do too: the shared method handles the first two and the remaining assignment the third. With `clear(false)` on the same state, the cart and tours become null and the two open house items survive, before and after. The order of the assignments shifts slightly, but they are plain null stores that do not read one another, so the end state is identical. The new method takes no lock of its own; `updateUserSettings` is synchronized and still holds its lock across the call, and `clear` keeps whatever locking it has now.

A test should fill all six fields and check that each is null after either path. It should also pin the differences: open house items gone after logout but kept after `clear(false)`, and the confirmation map empty but non-null after logout, yet null after `clear(false)`. The logout half probably needs stand-ins for the cookie store and the user preferences, while the `clear` half only assigns fields and can run on a bare instance.

@@ -367,13 +367,8 @@
     public synchronized void updateUserSettings(Login loginModel, Login previousLogin) {
         Logger.i(LOG_TAG, "login: " + (loginModel != null));
         if (loginModel == null) {
-            this.userProfileImageSet = null;
-            this.cartResult = null;
-            this.idVerificationStatus = null;
-            this.toursResult = null;
-            this.upcomingTours = null;
+            clearLoginScopedData();
             futureOpenHouseListItemTuples = null;
-            this.gisPersonalization = null;
             // Cleared in place rather than nulled, so the map object stays available to the
             // methods that synchronize on it.
             if (insightConfirmationData != null) {
@@ -863,14 +858,9 @@
             bouncerData = null;
         }
         recentlySearchedHome = null;
-        userProfileImageSet = null;
         brokerageSearchParameters = null;
         searchHistory = null;
-        cartResult = null;
-        toursResult = null;
-        upcomingTours = null;
-        idVerificationStatus = null;
-        gisPersonalization = null;
+        clearLoginScopedData();
         // Nulls the confirmation map itself, unlike logout in updateUserSettings, which clears it
         // in place.
         insightConfirmationData = null;
@@ -881,4 +871,19 @@
         mapTileSetting = null;
         dateOfLastViewedNHFYRequest = null;
     }
+
+    /**
+     * Drops the per-login data that both logout in updateUserSettings and clear reset the same
+     * way. Open house items and the confirmation map are left to the callers: only logout drops
+     * the open house items, and the two treat the confirmation map differently. Takes no lock
+     * itself.
+     */
+    private void clearLoginScopedData() {
+        userProfileImageSet = null;
+        cartResult = null;
+        idVerificationStatus = null;
+        toursResult = null;
+        upcomingTours = null;
+        gisPersonalization = null;
+    }
 }
